When an object of this kind designates nothing because its target cannot be resolved, reading it as text, number, boolean or binary data always gives the same fixed neutral value: an empty string, zero, false or an empty array. A subclass that wants something more telling has to override every one of these conversions itself. Let a subclass state once which value those conversions read when the target is missing. Subclasses that state nothing must behave as today, and a missing target must remain recognisable: its value, type, null test, comparison and assignment stay unchanged.

Each conversion here follows the same three steps. It asks getRefProxy() for the target. If the target is the object itself, it hands over to the inherited method, and if there is a target it asks that target for the conversion. What remains is the case where getRefProxy() gives null, which the class comment describes as the case where the error has already been raised. There the method returns a constant written into its own return statement: "" for getString, 0 for getInt, 0L for getLong, 0.0 for getDouble, false for getBoolean and new byte[0] for getDonneeBinaire.

Those constants are sensible, but they are buried in six separate expressions, so a subclass has no say in them. A subclass that wants a missing target to read as a placeholder text, or as -1 instead of 0, must override each conversion, call getRefProxy() again, and repeat the distinction between itself, a target and nothing. That is a copy of the logic this base class exists to hold. It is also easy to get wrong, because overriding getString and forgetting getDouble gives an object whose text and number tell different stories.

What is wanted is a single place where a subclass says what to read instead. I add one protected method, getValeurSansCible(), that returns a WDObjet and returns null by default. The six conversions consult it only after they have found that there is no target. If it gives an object, the conversion is asked of that object; if it gives null, the constant that stands there today is returned.

A WDObjet fits better than one hook per type. The conversions already delegate to a WDObjet when a target exists, so a replacement of the same type goes through exactly the same calls, and the object itself decides how it reads as text, as a number or as bytes. Six hooks, one for each return type, would bring back the dispersion I want to remove. The opposite shortcut, having getRefProxy() return a substitute instead of null, is already open to a subclass but does too much: the substitute would then be the target for everything, including isNull() and assignments.

That is the main decision here. isNull() answers true when the target is null, and I keep that expression as it is. A replacement is something to show or compute with when nothing is there; it does not make the target exist. Code that tests for null before using the object must still learn that the reference leads nowhere. For the same reason I leave the value, the type, the equality test and assignment alone. Assignment matters most, because writing into a replacement that several objects may share would quietly change what all of them read. The comment on the new method says all this, since an author who overrides it would otherwise have to guess.

Take an object whose getRefProxy() gives null, and a subclass whose replacement reads as "N/A" in text and as -1 in int. Under the present lines, getString() evaluates cible != null as false and returns "", and getInt() returns 0. Under the new lines both find the target missing, fetch the replacement, and return "N/A" and -1. isNull() gives true in both situations. The same object without an override still returns "" and 0, because the replacement is null and the last expression falls back to the same constants.

When a target does exist, nothing moves. If its getString() gives "abc", the present lines return "abc", and the new lines return it from the second branch without ever asking for a replacement. The case where getRefProxy() gives the object itself is settled even earlier, by the call to super, so the replacement never comes into play there either.

One trap deserves a written warning. If a subclass returned this as its replacement, the conversion would be asked of the same object, find no target again, ask for the replacement again, and recurse without end. I state in the comment that the object itself must never be returned. I do not add a check in six places for it, since that is a programming mistake in the subclass and not a state that arises from data.

The replacement is requested on every read that lacks a target. I prefer that to storing it, because a subclass may want to derive it from its current state, and a subclass with a constant can return a field of its own. getRefProxy() is still called once per conversion, as now, so an error raised while resolving the target is not raised a second time by this class.

As for compatibility, NoRefContext and AbstractEntryProxy extend this class; with the default of null they get what they get today. The method is protected and not abstract, so no existing subclass has to implement it. I should still check that no subclass already declares a method of that name, which is improbable. The class comment promises a neutral value whenever the target is null, which is no longer the whole truth, so it has to mention the replacement.

A test should use a small subclass whose target and replacement can both be set. With no target and no replacement, it pins the six constants. With a replacement, it checks that all six conversions come from it while isNull() stays true, the value stays null and an assignment leaves the replacement untouched. With a target present, it checks that the replacement is never requested, which a counter in the subclass shows easily.

@@ -4,7 +4,8 @@
  * Objet dont la valeur est celle de l'objet qu'il désigne : {@link #getRefProxy()}.<br>
  * Les lectures, les affectations et les comparaisons sont redirigées vers cet objet. Quand
  * {@link #getRefProxy()} renvoie l'objet lui-même (par défaut), l'objet les traite comme
- * {@link WDObjet} ; quand il renvoie <code>null</code> (l'erreur a été levée), une valeur neutre est rendue.
+ * {@link WDObjet} ; quand il renvoie <code>null</code> (l'erreur a été levée), les conversions lisent
+ * {@link #getValeurSansCible()} si une sous-classe la fournit ; sinon une valeur neutre est rendue.
  */
 public abstract class BaseObject extends WDObjet
 {
@@ -30,7 +31,10 @@
 		WDObjet cible = getRefProxy();
 		if (cible == this)
 			return super.getString();
-		return cible != null ? cible.getString() : "";
+		if (cible != null)
+			return cible.getString();
+		WDObjet remplacement = getValeurSansCible();
+		return remplacement != null ? remplacement.getString() : "";
 	}
 
 	@Override
@@ -39,7 +43,10 @@
 		WDObjet cible = getRefProxy();
 		if (cible == this)
 			return super.getInt();
-		return cible != null ? cible.getInt() : 0;
+		if (cible != null)
+			return cible.getInt();
+		WDObjet remplacement = getValeurSansCible();
+		return remplacement != null ? remplacement.getInt() : 0;
 	}
 
 	@Override
@@ -48,7 +55,10 @@
 		WDObjet cible = getRefProxy();
 		if (cible == this)
 			return super.getLong();
-		return cible != null ? cible.getLong() : 0L;
+		if (cible != null)
+			return cible.getLong();
+		WDObjet remplacement = getValeurSansCible();
+		return remplacement != null ? remplacement.getLong() : 0L;
 	}
 
 	@Override
@@ -57,7 +67,10 @@
 		WDObjet cible = getRefProxy();
 		if (cible == this)
 			return super.getDouble();
-		return cible != null ? cible.getDouble() : 0.0;
+		if (cible != null)
+			return cible.getDouble();
+		WDObjet remplacement = getValeurSansCible();
+		return remplacement != null ? remplacement.getDouble() : 0.0;
 	}
 
 	@Override
@@ -66,7 +79,10 @@
 		WDObjet cible = getRefProxy();
 		if (cible == this)
 			return super.getBoolean();
-		return cible != null && cible.getBoolean();
+		if (cible != null)
+			return cible.getBoolean();
+		WDObjet remplacement = getValeurSansCible();
+		return remplacement != null && remplacement.getBoolean();
 	}
 
 	@Override
@@ -75,7 +91,10 @@
 		WDObjet cible = getRefProxy();
 		if (cible == this)
 			return super.getDonneeBinaire();
-		return cible != null ? cible.getDonneeBinaire() : new byte[0];
+		if (cible != null)
+			return cible.getDonneeBinaire();
+		WDObjet remplacement = getValeurSansCible();
+		return remplacement != null ? remplacement.getDonneeBinaire() : new byte[0];
 	}
 
 	@Override
@@ -105,4 +124,20 @@
 			return super.isNull();
 		return cible == null || cible.isNull();
 	}
+
+	/**
+	 * Valeur de remplacement lue par les conversions (chaîne, nombres, booléen, données binaires) quand
+	 * {@link #getRefProxy()} renvoie <code>null</code>.<br>
+	 * Elle ne sert qu'à ces conversions : sans cible, {@link #isNull()} rend toujours <code>true</code>,
+	 * {@link #getValeur()} rend <code>null</code>, {@link #getTypeVar()} rend 0,
+	 * {@link #opEgal(WDObjet)} rend <code>false</code> et une affectation est sans effet.<br>
+	 * Elle est demandée à chaque lecture, et seulement si la cible manque.
+	 *
+	 * @return la valeur de remplacement, jamais l'objet lui-même (la lecture bouclerait) ;
+	 * <code>null</code> (par défaut) pour rendre la valeur neutre du type demandé.
+	 */
+	protected WDObjet getValeurSansCible()
+	{
+		return null;
+	}
 }
